CouponItemLayout decides again and again which look a coupon state has. The same sets of `UserCoupon.State` values are spelled out when the coupon state object is chosen, when gradients and corner radii are built, when the motion progress is set, and in several overlapping predicates, two of which are identical. A new or reclassified state would have to be handled consistently in all of them. Please simplify this so that the grouping into active, inactive and unavailable is decided once and used throughout. Nothing on screen may change, and public members must stay as they are.

The view really knows only three looks for a coupon: active, inactive and unavailable. `UserCoupon.State` has six values, so every drawing decision first folds six values into three. The trouble is that the folding is written out afresh at each decision. The `when` in `bindCoupon` does it, `createBackgroundGradient` and `createCornerRadii` each do it, `applyCornerRadius` does it twice with a pair of equality checks, and a family of private predicates does it once more.

The predicates show the cost best. `isActiveState` and `isActiveCoupon` have the same body, and `isInactiveState` is exactly the complement of either of them. `isUnavailableState` lists the same three values that `createBackgroundGradient` lists in its last branch. On top of these, `shouldAnimateBackground` enumerates six ordered pairs of groups, and a reader has to check all six to find out that they simply mean that the two groups differ.

There is no wrong result today, because all the copies agree. The weakness is that nothing keeps them in agreement. If a seventh state appeared, the `when` expressions without an `else` would stop compiling and point at themselves, but the predicates and the equality checks would silently answer false. A new state could then get the right gradient on its first bind and never animate into it afterwards.

I want a single exhaustive mapping from state to look, and everything else phrased in terms of its result. A small private enum, `VisualGroup`, with `ACTIVE`, `INACTIVE` and `UNAVAILABLE`, is enough, together with a private extension property `visualGroup` on `UserCoupon.State`. The mapping is a `when` without an `else`, so the compiler asks for a decision about any new state, and it asks in one place.

The less ambitious route is to delete `isActiveCoupon`, define `isInactiveState` as a negation and leave the rest. That removes the plain duplicate but keeps the six-pair condition and the separate `when` expressions, which are the larger part of the repetition. Booleans also fit badly here, since there are three groups: two predicates can describe a contradictory combination, whereas one enum value cannot.

Another candidate is `CouponState`, which `bindCoupon` already builds and whose three subclasses match the three looks. I decide against it because the background logic also needs the group of the previous state, and for that state there is only a `UserCoupon.State`, not a coupon to build an object from. Putting the property on `UserCoupon.State` itself would work too, but the grouping is about how this view draws, so it belongs next to the drawing code and can stay private.

With the enum in place, `bindBackgroundGradient` becomes direct. The gradient is touched when `previousGroup != newGroup`. The radius is touched when exactly one of the two groups is `ACTIVE`, which is an inequality between two booleans. Both conditions are short enough to stand where they are used, so `shouldAnimateBackground` and `isActiveInactiveTransition` no longer earn a name of their own.

The `animate` argument in that branch can be simplified as well. Today it is computed with `hasStateChanged(previousState, newState)`, and the comment above it admits that the answer is always true there. Under the new condition this is evident from the code itself: two states in different groups cannot be the same state, so passing `true` is correct and the explanatory comment is no longer needed.

Take `INACTIVE_BLOCKED` as the previous state and `ACTIVE` as the new one. At present the second pair in `shouldAnimateBackground` matches, because the previous state counts as unavailable and the new one as active, and `isActiveInactiveTransition` is true through its second clause. So both gradient and radius animate. With groups, `UNAVAILABLE != ACTIVE` is true, and the radius condition compares false with true, which is also true. Both still animate.

Now take `UNAVAILABLE` followed by `INACTIVE_BLOCKED`. The states differ, yet none of the six pairs matches and neither side is active, so the background is left alone. With groups, both states map to `UNAVAILABLE`, the first condition is false, and the radius condition compares false with false and is false too. A move from `INACTIVE` to `UNAVAILABLE` lies between the two examples: the groups differ, so the gradient animates, but neither is `ACTIVE`, so the radius stays put, exactly as now.

The case most easily broken is `INACTIVE_BLOCKED`, since its name suggests that it belongs with `INACTIVE`. The current `bindCoupon` comment warns that it is drawn as unavailable, and every existing list agrees. I move that warning to the documentation of the enum, because that is where somebody would be tempted to regroup it. The plain `ACTIVE` and `ACTIVE_BLOCKED` pair stays together everywhere.

The null previous state needs no group of its own. `bindBackgroundGradient` tests `previousState == null` before it asks for a group, so `visualGroup` can be defined on the non-null type, and the first bind still applies the gradient and radius without animation. `applyCornerRadius` takes the group in place of the state, and its only question is whether the group is `ACTIVE`. The progress therefore still runs from 0 to 1 or from 1 to 0 when animated, and still jumps to `1.0f` or `0.0f` otherwise.

The signatures that change all belong to private functions, and `bindCoupon` keeps accepting `UserCoupon.State?`, so callers have nothing to adapt. I should avoid using the group wherever code probably depends on one exact state, such as showing progress only for plain `UNAVAILABLE`. The blocked variants share that group, so replacing such a check would alter the chip. Those checks therefore stay on the raw state.

A test should pin the behaviour through `bindCoupon`, because the mapping is private. The table is small: six states give 36 ordered pairs, of which 22 cross a group boundary and should change the gradient, while 16 cross the active boundary and should also change the radius. The pairs worth naming individually are `UNAVAILABLE` to `INACTIVE_BLOCKED`, where the background must not move, and `INACTIVE` to `INACTIVE_BLOCKED`, where the gradient must change although the radius must not. A first bind with a null previous state for each of the six states completes the picture.

@@ -99,17 +99,10 @@
      */
     fun bindCoupon(userCoupon: UserCoupon, previousState: UserCoupon.State?) {
         val newState = userCoupon.state
-        // The when must cover every enum value. Blocked variants are mapped onto their unblocked
-        // look, except INACTIVE_BLOCKED, which is drawn as unavailable.
-        val state: CouponState = when (newState) {
-            UserCoupon.State.ACTIVE, UserCoupon.State.ACTIVE_BLOCKED -> ActiveCouponState(
-                context,
-                userCoupon
-            )
-            UserCoupon.State.INACTIVE -> InactiveCouponState(context, userCoupon.coupon)
-            UserCoupon.State.UNAVAILABLE,
-            UserCoupon.State.INACTIVE_BLOCKED,
-            UserCoupon.State.UNAVAILABLE_BLOCKED -> UnavailableCouponState(context, userCoupon.coupon)
+        val state: CouponState = when (newState.visualGroup) {
+            VisualGroup.ACTIVE -> ActiveCouponState(context, userCoupon)
+            VisualGroup.INACTIVE -> InactiveCouponState(context, userCoupon.coupon)
+            VisualGroup.UNAVAILABLE -> UnavailableCouponState(context, userCoupon.coupon)
         }
 
         // The label and border are rewritten on every call, even when the state has not changed.
@@ -145,24 +138,21 @@
         newState: UserCoupon.State,
         inactiveGradient: GradientColor
     ) {
-        val gradients = createBackgroundGradient(context, newState, inactiveGradient)
-        val radii = createCornerRadii(context, newState)
+        val newGroup = newState.visualGroup
+        val gradients = createBackgroundGradient(context, newGroup, inactiveGradient)
+        val radii = createCornerRadii(context, newGroup)
 
         if (previousState == null) {
             applyGradientBackground(view, gradients, animate = false)
-            applyCornerRadius(view, newState, radii, animate = false)
-        } else {
-            // Here animate is always true: this method runs only when the states differ, and this
-            // branch only when previousState is not null.
-            if (shouldAnimateBackground(previousState, newState)) {
-                applyGradientBackground(
-                    view,
-                    gradients,
-                    animate = hasStateChanged(previousState, newState)
-                )
-            }
-            if (isActiveInactiveTransition(previousState, newState)) {
-                applyCornerRadius(view, newState, radii, animate = true)
+            applyCornerRadius(view, newGroup, radii, animate = false)
+        } else {
+            val previousGroup = previousState.visualGroup
+            if (previousGroup != newGroup) {
+                applyGradientBackground(view, gradients, animate = true)
+            }
+            // INACTIVE and UNAVAILABLE share a radius, so only entering or leaving ACTIVE counts.
+            if ((previousGroup == VisualGroup.ACTIVE) != (newGroup == VisualGroup.ACTIVE)) {
+                applyCornerRadius(view, newGroup, radii, animate = true)
             }
         }
     }
@@ -325,13 +315,13 @@
      */
     private fun applyCornerRadius(
         view: View,
-        state: UserCoupon.State,
+        group: VisualGroup,
         radii: CornerRadii,
         animate: Boolean
     ) {
         if (animate) {
             val interpolator = FloatEvaluator()
-            val animator = if (state == UserCoupon.State.ACTIVE || state == UserCoupon.State.ACTIVE_BLOCKED) {
+            val animator = if (group == VisualGroup.ACTIVE) {
                 TimeAnimator.ofFloat(0f, 1f).also { it.duration = 300 }
             } else {
                 TimeAnimator.ofFloat(1f, 0f).also { it.duration = 300 }
@@ -352,9 +342,7 @@
             // Without animation, the motion jumps to its end point, 1 for active and 0 otherwise,
             // and the radius goes straight to radii.end.
             binding.couponMotion.withState { motionLayout ->
-                motionLayout.setProgress(
-                    if (state == UserCoupon.State.ACTIVE || state == UserCoupon.State.ACTIVE_BLOCKED) 1.0f else 0.0f
-                )
+                motionLayout.setProgress(if (group == VisualGroup.ACTIVE) 1.0f else 0.0f)
             }
             (view.background as GradientDrawable).cornerRadius = radii.end
         }
@@ -367,7 +355,7 @@
      */
     private fun createBackgroundGradient(
         context: Context,
-        newState: UserCoupon.State,
+        newGroup: VisualGroup,
         inactiveGradient: GradientColor
     ): CouponGradients {
         val unavailableGradient = GradientColor(
@@ -375,17 +363,10 @@
             ContextCompat.getColor(context, R.color.coupon_item_background_gradient_unavailable)
         )
 
-        return when (newState) {
-            UserCoupon.State.ACTIVE, UserCoupon.State.ACTIVE_BLOCKED -> CouponGradients(
-                inactiveGradient, inactiveGradient
-            )
-            UserCoupon.State.INACTIVE -> CouponGradients(unavailableGradient, inactiveGradient)
-            UserCoupon.State.INACTIVE_BLOCKED,
-            UserCoupon.State.UNAVAILABLE,
-            UserCoupon.State.UNAVAILABLE_BLOCKED -> CouponGradients(
-                inactiveGradient,
-                unavailableGradient
-            )
+        return when (newGroup) {
+            VisualGroup.ACTIVE -> CouponGradients(inactiveGradient, inactiveGradient)
+            VisualGroup.INACTIVE -> CouponGradients(unavailableGradient, inactiveGradient)
+            VisualGroup.UNAVAILABLE -> CouponGradients(inactiveGradient, unavailableGradient)
         }
     }
 
@@ -393,22 +374,14 @@
      * Active coupons move from the gradient radius to coupon_item_radius; every other state moves
      * from coupon_item_radius to the gradient radius.
      */
-    private fun createCornerRadii(context: Context, newState: UserCoupon.State): CornerRadii {
+    private fun createCornerRadii(context: Context, newGroup: VisualGroup): CornerRadii {
         val cornerRadius = context.resources.getDimension(R.dimen.coupon_item_radius)
         val gradientCornerRadius = context.resources.getDimension(R.dimen.coupon_item_background_gradient_radius)
 
-        return when (newState) {
-            UserCoupon.State.ACTIVE, UserCoupon.State.ACTIVE_BLOCKED -> CornerRadii(
-                gradientCornerRadius,
-                cornerRadius
-            )
-            UserCoupon.State.INACTIVE,
-            UserCoupon.State.INACTIVE_BLOCKED,
-            UserCoupon.State.UNAVAILABLE,
-            UserCoupon.State.UNAVAILABLE_BLOCKED -> CornerRadii(
-                cornerRadius,
-                gradientCornerRadius
-            )
+        return if (newGroup == VisualGroup.ACTIVE) {
+            CornerRadii(gradientCornerRadius, cornerRadius)
+        } else {
+            CornerRadii(cornerRadius, gradientCornerRadius)
         }
     }
 
@@ -423,45 +396,23 @@
         currentState != null && isStateDifferent(currentState, newState)
 
     /**
-     * isActiveState and isActiveCoupon test the same two states; isInactiveState covers all four
-     * non-active states, while isUnavailableState leaves out plain INACTIVE.
-     */
-    private fun UserCoupon.State.isActiveState(): Boolean =
-        this == UserCoupon.State.ACTIVE || this == UserCoupon.State.ACTIVE_BLOCKED
-
-    private fun UserCoupon.State.isInactiveState(): Boolean =
-        this == UserCoupon.State.INACTIVE || this == UserCoupon.State.UNAVAILABLE ||
-                this == UserCoupon.State.INACTIVE_BLOCKED || this == UserCoupon.State.UNAVAILABLE_BLOCKED
-
-    private fun UserCoupon.State.isUnavailableState(): Boolean =
-        this == UserCoupon.State.UNAVAILABLE || this == UserCoupon.State.INACTIVE_BLOCKED ||
-                this == UserCoupon.State.UNAVAILABLE_BLOCKED
-
-    private fun UserCoupon.State.isInactiveOnly(): Boolean = this == UserCoupon.State.INACTIVE
-
-    private fun UserCoupon.State.isActiveCoupon(): Boolean =
-        this == UserCoupon.State.ACTIVE || this == UserCoupon.State.ACTIVE_BLOCKED
-
-    /**
-     * True for exactly the six ordered pairs whose states fall into different groups among active,
-     * INACTIVE-only and unavailable; a move within one group returns false.
-     */
-    private fun shouldAnimateBackground(previousState: UserCoupon.State, newState: UserCoupon.State): Boolean =
-        (previousState.isUnavailableState() && newState.isInactiveOnly()) ||
-                (previousState.isUnavailableState() && newState.isActiveState()) ||
-                (previousState.isInactiveOnly() && newState.isUnavailableState()) ||
-                (previousState.isInactiveOnly() && newState.isActiveState()) ||
-                (previousState.isActiveState() && newState.isUnavailableState()) ||
-                (previousState.isActiveState() && newState.isInactiveOnly())
-
-    /**
-     * True only when one side is ACTIVE or ACTIVE_BLOCKED and the other is any non-active state.
-     */
-    private fun isActiveInactiveTransition(
-        previousState: UserCoupon.State,
-        newState: UserCoupon.State
-    ) = (previousState.isActiveCoupon() && newState.isInactiveState()) ||
-            (previousState.isInactiveState() && newState.isActiveCoupon())
+     * The three looks a coupon can have. Blocked variants share the look of their unblocked state,
+     * except INACTIVE_BLOCKED, which is drawn as unavailable.
+     */
+    private enum class VisualGroup { ACTIVE, INACTIVE, UNAVAILABLE }
+
+    /**
+     * The when has no else branch, so a new state does not compile until it is given a group here.
+     */
+    private val UserCoupon.State.visualGroup: VisualGroup
+        get() = when (this) {
+            UserCoupon.State.ACTIVE,
+            UserCoupon.State.ACTIVE_BLOCKED -> VisualGroup.ACTIVE
+            UserCoupon.State.INACTIVE -> VisualGroup.INACTIVE
+            UserCoupon.State.INACTIVE_BLOCKED,
+            UserCoupon.State.UNAVAILABLE,
+            UserCoupon.State.UNAVAILABLE_BLOCKED -> VisualGroup.UNAVAILABLE
+        }
 
     /**
      * Example: condition true with value 16 gives (0, 16), growing from 0; condition false gives
